The help card on the home screen should show the real state of the SOS switch at all times. Today its setting label follows the switch only after a change event arrives. A card that has just been created and bound keeps whatever text it was inflated with, even if the switch was set long ago. The label should be right as soon as the card is bound, right again when the card returns to the screen, and still follow change events. A safety setting shown wrongly misleads people. Releasing the card must leave nothing behind.

The setting label is written in exactly one place today, onReceiveChangeMessage. That handler runs when an E_HOLDER_CHANGE_SOS event arrives, asks NotifyRemindSettings.isSosSwitchOn for the stored value, and sets home_t12 when the switch is on or home_t11 when it is off. The lookup is sound. The trouble is that nothing else ever performs it: binding has an empty body, and the constructor does its registrations without touching the label.

So the card depends on somebody flipping the switch while it is alive. Take a user whose stored switch is on and who opens the home screen. The holder is built, binding runs and does nothing, and the label keeps its inflated text. If that text happens to match home_t12 nobody notices, but that would be luck. With the switch off, the same sequence leaves the same text, so at least one of the two states has to be shown wrongly until an event comes.

The natural remedy is to make the stored switch the source of truth at each moment the card is about to be seen. Binding is the first of these. The holder already receives the call, and by then the views and the context are in place. I prefer it to reading the switch in the constructor, since creation is only preparation. HomeCardHoldersTest creates a holder and then calls unBind on it, and that path should not start reading settings merely because a card was built.

Binding alone is not quite enough. A scrolling container can take an item view off the window and later put the same one back without binding it again; that is how recycled lists treat recently removed items. The event covers a switch change in the meantime only if whoever changed the setting also sent it. Reading the switch again when the card joins a window closes that gap without relying on every writer of the setting, and the platform offers View.OnAttachStateChangeListener for precisely this moment.

I considered two other routes. Polling the setting, or watching its storage, would tie this holder to how NotifyRemindSettings keeps its data, which is not its business. Having creators send a synthetic event after building a card would push the duty onto other code and would reach every listener of that event, not just the new card. Keeping the refresh inside the holder is smaller and leaves the event contract alone.

With three triggers there has to be one routine that does the reading, so the branch in the event handler moves into a private refreshSosLabel and the handler simply calls it. The event type, the UI thread setting and the handler's signature stay as they are, because the injection framework finds the method through them. The payload remains unused.

Binding and attachment will normally follow each other closely, so the same state would often be written twice. Setting text on a TextView can request a layout pass, and doing that needlessly while the parent is laying out its children is worth avoiding. I therefore remember the state last shown in a nullable Boolean. Null means that the label still carries its inflated text, so the first read always writes, whichever value it returns. A plain boolean starting at false would be wrong here: a switch that is off would look already shown and the inflated text would survive.

Walking through values: with the switch on, binding today leaves the label untouched, whereas afterwards the first binding sees null, stores true and shows home_t12. Attachment then reads true again and returns early. If the switch is turned off while the card is away from the window and no event is sent, today the label still says home_t12 when the card comes back if an earlier event had set it; afterwards attachment reads false, finds it different from true and shows home_t11.

The order of work in the constructor deserves attention as well. The context is assigned after both registrations, while the handler needs that context for its lookup. Delivery probably goes through the main thread and so cannot interrupt the constructor, but I would rather not depend on that. Assigning the context and the root view first means that every path into the refresh has what it needs before anything can call it. The attach listener goes on last.

Cleanup has to match. The listener is an inner object holding the holder, and it sits on the root view, so unBind needs to take it off along with leaving both event systems. Otherwise a released card put back in a window would go on reading settings. Keeping the root view in a field of its own makes this explicit. Removing a listener that is no longer there is harmless, so a second unBind adds no trouble from this side.

One limit should be plain. Returning from another screen does not necessarily detach the home screen's window, so while the card stays attached the event is still what updates it. That is today's behaviour for a visible card and I see no reason to replace it. The background hook called at the end of the constructor is a separate matter and stays out of this.

Tests should pin the first binding for both stored values, since the off case is the one a careless default would break. A further case should change the stored switch without an event, attach the card and expect the new label; another should send the event and expect the label to follow. A last one should call unBind, change the switch, attach the view and check that the text does not move. The comments describing binding as empty and the event as the only trigger become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Home-screen help card whose setting label reflects whether the SOS switch is on. The constructor
- * binds the views and registers with EventBus and InjectUtils, and unBind reverses both
- * registrations. binding does nothing; the label changes only when an E_HOLDER_CHANGE_SOS event
- * arrives.
+ * Home-screen help card whose setting label reflects whether the SOS switch is on. The label is
+ * brought in line with the stored switch on every binding, whenever the card joins a window, and
+ * when an E_HOLDER_CHANGE_SOS event arrives. The constructor binds the views, registers with
+ * EventBus and InjectUtils and starts watching the card's window; unBind ends all but the binding.
  */
 package com.qualazo.qualazo.holder;
 
@@ -47,16 +47,42 @@
     @BindView(R.id.help_holder_title_tv)
     TextView help_holder_title_tv;
     /**
-     * Assigned after registration; the settings lookup in the event handler depends on it.
+     * Assigned before registration, because every path that updates the label looks the switch up
+     * through it.
      */
     private Context mContext;
+    /**
+     * Root view of the card, kept so that unBind can stop watching it.
+     */
+    private View mCardView;
+    /**
+     * Switch state the label shows now, or null while the label still has its inflated text.
+     */
+    private Boolean mShownSosOn;
+    /**
+     * Re-reads the switch when the card joins a window. A container may take a card off and put it
+     * back without binding it again.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshSosLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     public HomeHelpHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.mContext = itemView.getContext();
+        this.mCardView = itemView;
         EventBus.getDefault().register(this);
         InjectUtils.injectOnlyEvent(this);
-        this.mContext = itemView.getContext();
+        mCardView.addOnAttachStateChangeListener(mAttachListener);
         changeBg();
     }
 
@@ -72,8 +98,13 @@
         return new HomeHelpHolder(view);
     }
 
+    /**
+     * The model is unused. Binding brings the label in line with the stored SOS switch, so a fresh
+     * card is right before any event arrives.
+     */
     @Override
     public void binding(BaseModel model) {
+        refreshSosLabel();
     }
 
     /**
@@ -88,16 +119,25 @@
     }
 
     /**
-     * The event payload is unused. The event only prompts a re-read of the stored SOS switch,
-     * which picks one of two label resources.
+     * The event payload is unused. The event only prompts a re-read of the stored SOS switch.
      */
     @EventInject(eventType = "E_HOLDER_CHANGE_SOS", runThread = TaskType.UI)
     public void onReceiveChangeMessage(EventData eventData) {
-        if (NotifyRemindSettings.isSosSwitchOn(mContext)) {
-            help_holder_setting_tv.setText(R.string.home_t12);
-        } else {
-            help_holder_setting_tv.setText(R.string.home_t11);
+        refreshSosLabel();
+    }
+
+    /**
+     * Reads the stored SOS switch, which picks one of two label resources. The text is left alone
+     * when it already matches, since binding and joining a window usually follow each other and
+     * setting text may request another layout pass.
+     */
+    private void refreshSosLabel() {
+        boolean sosOn = NotifyRemindSettings.isSosSwitchOn(mContext);
+        if (mShownSosOn != null && mShownSosOn == sosOn) {
+            return;
         }
+        mShownSosOn = sosOn;
+        help_holder_setting_tv.setText(sosOn ? R.string.home_t12 : R.string.home_t11);
     }
 
     @Override
@@ -106,10 +146,12 @@
     }
 
     /**
-     * Removes the holder from both event systems it joined in the constructor.
+     * Removes the holder from both event systems it joined in the constructor and stops watching
+     * the card's window.
      */
     @Override
     public void unBind() {
+        mCardView.removeOnAttachStateChangeListener(mAttachListener);
         EventBus.getDefault().unregister(this);
         InjectUtils.injectUnregisterListenerAll(this);
     }
